Once the rate button on the home screen appears (after five earlier launches and three days since the first launch), it stays there on every later launch. This is true even for someone who has already tapped it and seen the rate pop-up. A child or parent who has already rated keeps getting the same offer, which feels like nagging.

After the rate pop-up has been opened once, the button should be hidden straight away and never offered again on later launches. Anyone who has never tapped it should see it exactly when they do today.

Today the home screen decides once per launch whether to show the rate button. It reads `launch_count` and `date_firstLaunch` from the preferences. If `launchCount >= 5` and the current time is at least `firstLaunchDate + 86400000L * 3L`, it sets `ratePopUpImage` to `View.VISIBLE`. Tapping the image calls `openRatePopUp`, which only starts the `PopUpWindow` activity. Nothing records that the tap happened. The gate therefore keeps passing on every later launch, and the button comes back every time, including for users who have already gone through the pop-up. Even on the same launch the button stays on screen after the pop-up closes and this activity resumes.

What I want is a single persisted fact: the rate pop-up has been opened from this button. I will store it under a new preferences key with the same `PrefsHelper.saveInt` / `readInt` calls the file already uses for the launch counter. I store it as an int and treat any value above zero as "opened". This needs no new helper method and no new storage type. The launch-count logic already relies on `readInt` returning 0 for a missing key: the first launch is detected by `launchCount < 1`. So a key that was never written will probably read as 0, and existing installs start out as "not opened" with no migration. The existing keys `launch_count` and `date_firstLaunch` keep their names and meaning.

I considered folding this into the launch counter itself, for example by writing a huge count or a sentinel first-launch date when the button is tapped. That would overload two values that the gate and the first-launch comment both describe precisely. It would also make the counter meaningless for anything else that might read it. A separate flag is clearer and leaves the existing arithmetic untouched.

The gate condition moves into a small private method, `shouldShowRateButton`. It returns false as soon as the flag is set and otherwise evaluates the same expression as before: `launchCount >= 5` and the three-day comparison. `onCreate` reads the flag into a field right after the launch bookkeeping, then asks the method whether to set the image visible. Keeping the original expression inside the method means the long comment above about the first launch and the 259200000 ms gate stays accurate. The class comment, which lists the gating rules, gets a short clause so it no longer describes an incomplete rule.

In `openRatePopUp` I set the field, save the flag, and set the image to `View.INVISIBLE` before starting the pop-up. Hiding it immediately matters because the pop-up is a separate activity. When it closes, this screen comes back through `onRestart` without running `onCreate`, so the visibility check would not run again. I pick `INVISIBLE` rather than `GONE` so the surrounding layout does not shift while the pop-up is up. The click listener stays attached even when the image is hidden. As the existing comment says, visibility alone decides whether it can be tapped, so an invisible button cannot reopen the pop-up.

Take an example. Say `launchCount` is 7, `firstLaunchDate` is ten days ago, and the user tapped the button on their previous launch. At present the gate evaluates to true and the button is visible again. With the flag read as 1, `shouldShowRateButton` returns false and the button stays hidden. Now take a user with the same count and date who has never tapped it. The flag reads 0, the method returns the old expression's result, which is true, and the button shows as before. A user on launch 3 sees no change either way, because the count check still fails.

A few edge cases. Someone who rated before this change will see the button one more time, since there was no record of their tap. After they tap once it is gone for good, which is acceptable. Opening the pop-up but closing it without rating also counts as "opened". That is deliberate: the aim is to stop repeating the offer, not to confirm a rating. If a second quick tap lands before the pop-up appears, the flag is simply saved again.

A test should pin down three things. First, with the flag set to 1, a count of 5 and an old first-launch date, the button stays hidden. Second, with the flag unset and the same values, it is visible. Third, after a tap the stored flag reads back as 1 and the image is no longer visible.

@@ -15,7 +15,7 @@
 
 /**
  * Home screen with four category buttons, a timed entrance, intro music, and a rate button gated
- * by launch count and time since first launch.
+ * by launch count and time since first launch, and hidden for good once it has been tapped.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -26,6 +26,14 @@
     int launchCount;
     long firstLaunchDate;
     /**
+     * Preferences key holding 1 once the rate pop-up has been opened from the rate button.
+     */
+    static final String RATE_POPUP_OPENED_KEY = "rate_popup_opened";
+    /**
+     * True once the rate pop-up has been opened, on this launch or an earlier one.
+     */
+    boolean ratePopUpOpened;
+    /**
      * Set true by any category tap so the delayed intro does not start music after leaving. Only
      * onCreate sets it back to false.
      */
@@ -45,9 +53,27 @@
 
     private void openRatePopUp() {
 
+        // Remember the tap so the button is not offered again on later launches, and hide it now
+        // so it is gone when the pop-up closes and this screen shows again.
+        ratePopUpOpened = true;
+        PrefsHelper.saveInt(context, RATE_POPUP_OPENED_KEY, 1);
+        ratePopUpImage.setVisibility(View.INVISIBLE);
+
         Intent intent = new Intent(this, PopUpWindow.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * The rate button is offered once at least 5 earlier launches are counted and 3 days have
+     * passed since the stored first-launch date, and only while the rate pop-up has never been
+     * opened from it.
+     */
+    private boolean shouldShowRateButton() {
+        if (ratePopUpOpened) {
+            return false;
+        }
+        return (launchCount >= 5) && (System.currentTimeMillis() >= (firstLaunchDate + 86400000L * 3L));
     }
 
     private void stopMusic () {
@@ -260,8 +286,12 @@
             PrefsHelper.saveLong(context, "date_firstLaunch", System.currentTimeMillis());
         }
 
-        // Show the rate button after 5 launches and 3 days since the first launch.
-        if ((launchCount >= 5) && (System.currentTimeMillis() >= (firstLaunchDate + 86400000L * 3L)))
+        // Read whether the rate pop-up was already opened on an earlier launch.
+        ratePopUpOpened = PrefsHelper.readInt(context, RATE_POPUP_OPENED_KEY) > 0;
+
+        // Show the rate button after 5 launches and 3 days since the first launch, unless the
+        // rate pop-up has already been opened from it.
+        if (shouldShowRateButton())
             ratePopUpImage.setVisibility(View.VISIBLE);
 
         // The listener is set even while the image is hidden, so only its visibility decides
